Render-to-texture and offscreen rendering through the ES 2.0 interface are only half usable. It names no storage format that can be given to renderbuffer storage, so a depth or stencil renderbuffer can only be made with bare numbers. It also has no stencil attachment point. When a framebuffer check fails, the only named result is success, so callers cannot say why it failed. The interface should name every renderbuffer format and incompleteness result that ES 2.0 defines, plus the stencil attachment. It should also document how the framebuffer and renderbuffer calls fit together, without changing any existing call.

The interface already declares the whole framebuffer object sequence: glGenFramebuffers, glBindFramebuffer, glFramebufferTexture2D, glCheckFramebufferStatus, glGenRenderbuffers, glBindRenderbuffer, glRenderbufferStorage and glFramebufferRenderbuffer. The constants that go with them are thin. There are GL_FRAMEBUFFER, GL_RENDERBUFFER, GL_FRAMEBUFFER_COMPLETE, GL_COLOR_ATTACHMENT0 and GL_DEPTH_ATTACHMENT, and nothing else.

The clearest gap is glRenderbufferStorage. Its second argument is internalformat, and the interface names no value that can go there. A caller who wants a depth buffer behind a colour texture has to write glRenderbufferStorage(GL_RENDERBUFFER, 33189, width, height) and trust that 33189 is the depth format. Every other enum-taking call in this interface has its values named next to it. GL_STATIC_DRAW and GL_DYNAMIC_DRAW sit beside glBufferData, and the shader types sit beside glCreateShader. This call is the odd one out.

The second gap is the status check. The comment above GL_FRAMEBUFFER says glCheckFramebufferStatus is compared with GL_FRAMEBUFFER_COMPLETE before drawing. That only answers yes or no. When the answer is no, the returned number is one of several specific reasons, and none of them is named. Take a caller who forgot to attach anything. The call returns 36055, and today nothing in the interface equals 36055. The caller can only report "not 36053". With the new constants, 36055 equals GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT and can be reported as such. Likewise, 36057 becomes GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS, which is the usual result of attaching a depth renderbuffer whose size does not match the colour texture.

The third gap is small but real. GL_STENCIL_INDEX8 is a valid ES 2.0 renderbuffer format, but there is nowhere to attach it without the stencil attachment point. So GL_STENCIL_ATTACHMENT belongs with the other two attachments.

An obvious alternative is to fill out the call side as well. The renderbuffer half has no delete call, and there is no renderbuffer parameter query. I am deliberately not doing that here. GL20 is implemented by AndroidGL20, which forwards each method to GLES20. Any new abstract method would stop that class from compiling until it is changed too. Constants and comments change no implementor, so everything that compiles today keeps compiling and behaves the same. The new values also line up with fields GLES20 already has, so AndroidGL20 simply passes them through its existing methods.

I also considered two other options. One is adding the binding queries, GL_FRAMEBUFFER_BINDING and GL_RENDERBUFFER_BINDING, and the maximum renderbuffer size. Those are only useful through an integer query. This interface does not declare one, and I would only be guessing that GLCommon does, so I leave them out rather than name values with no call to pass them to. Cube-map face targets for glFramebufferTexture2D are also valid ES 2.0, but they pull in cube-map texture support, which is a separate feature.

The renderbuffer formats I am adding are exactly the five that ES 2.0 accepts: GL_RGBA4 (32854), GL_RGB5_A1 (32855), GL_RGB565 (36194), GL_DEPTH_COMPONENT16 (33189) and GL_STENCIL_INDEX8 (36168). Eight-bit-per-channel colour and 24-bit depth renderbuffers are extensions in ES 2.0. I will say so in the comment, in the same spirit as the existing note that GL_MIN and GL_MAX are outside ES 2.0. That way nobody mistakes the short list for an oversight.

The status values are GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (36054), GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT (36055), GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS (36057) and GL_FRAMEBUFFER_UNSUPPORTED (36061). There are gaps at 36056 and from 36058 to 36060 in the numbering, and they are intentional. Those slots belong to statuses that ES 2.0 does not return, so I skip them instead of filling the sequence. One more return value is worth documenting. glCheckFramebufferStatus returns zero when the check itself raises a GL error, for example when the target is not GL_FRAMEBUFFER. A caller that treats every non-complete value as an incompleteness reason would otherwise misreport that case.

The stencil attachment is GL_STENCIL_ATTACHMENT (36128). It goes directly after GL_DEPTH_ATTACHMENT so the three attachment points read together.

Alongside the constants, I want the method declarations for the framebuffer half to carry short comments, as glGetUniformLocation and glDrawElements already do. These comments should cover only what ES 2.0 actually requires. Binding zero with glBindFramebuffer returns drawing to the window's framebuffer. glFramebufferTexture2D takes level zero in ES 2.0. glBindRenderbuffer must come before glRenderbufferStorage, because storage goes to the bound renderbuffer. glRenderbufferStorage takes GL_RENDERBUFFER and one of the five formats. glFramebufferRenderbuffer takes GL_RENDERBUFFER as its renderbuffer target, and each format belongs with a particular attachment point. None of this alters a signature, so the method names, parameter lists and order stay exactly as they are.

The file header comment and the interface's own javadoc describe what the file covers, so both need to mention renderbuffer formats and failure reasons. The header's existing sentence about status queries reporting whether each step succeeded stays true. I will extend it rather than replace it.

On edge cases, hiding is the one thing to consider. If GLCommon happened to declare a field with one of these names, a field in GL20 would hide it for code that reaches it through GL20. Java allows this, and since these are the fixed GL enum values, the hidden and hiding values would be equal anyway. No caller sees a different number either way. BlendState, VertexBufferObject, IndexBufferObject, GLShader and GLProgram read only constants that keep their current names and values.

A test should pin the numbers down. On a device, each new constant should equal the matching GLES20 field. That is where a typo would show up first, and it matters more than anything else here because a wrong enum fails silently as an incomplete framebuffer. A behavioural test is also worth having. Generate and bind a framebuffer with nothing attached, and the status should equal GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT. Then attach a colour texture and a GL_DEPTH_COMPONENT16 renderbuffer of the same size, and the status should equal GL_FRAMEBUFFER_COMPLETE. Finally, a depth renderbuffer of a different size should give GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS.

@@ -3,7 +3,9 @@
  * given source and compiled, and two shaders are attached to a program that is linked and made
  * current. Uniforms and attributes are then set through locations looked up by name. Buffer and
  * framebuffer objects follow a generate, bind, then fill or attach sequence, and the status
- * queries report whether each step succeeded.
+ * queries report whether each step succeeded. A renderbuffer is given storage in one of the
+ * formats ES 2.0 guarantees before it is attached, and a framebuffer that is not complete reports
+ * which of the ES 2.0 incompleteness reasons applies instead of a bare failure.
  */
 package com.sellevo.zengine.graphics;
 
@@ -12,7 +14,8 @@
 import java.nio.IntBuffer;
 
 /**
- * GL ES 2.0 calls: shaders, programs, buffer objects, framebuffers and separate blending.
+ * GL ES 2.0 calls: shaders, programs, buffer objects, framebuffers with their renderbuffer formats
+ * and status codes, and separate blending.
  */
 public interface GL20 extends GLCommon {
 	public static final int GL_FRAGMENT_SHADER = 35632;
@@ -36,13 +39,37 @@
 	/**
 	 * A framebuffer is generated, bound to GL_FRAMEBUFFER and given a texture or renderbuffer
 	 * attachment, then glCheckFramebufferStatus is compared with GL_FRAMEBUFFER_COMPLETE before
-	 * drawing into it.
+	 * drawing into it. Any other result is one of the GL_FRAMEBUFFER_INCOMPLETE_ values or
+	 * GL_FRAMEBUFFER_UNSUPPORTED below, or zero when the check itself raised a GL error, such as
+	 * for a target other than GL_FRAMEBUFFER.
 	 */
 	public static final int GL_FRAMEBUFFER = 36160;
 	public static final int GL_RENDERBUFFER = 36161;
 	public static final int GL_FRAMEBUFFER_COMPLETE = 36053;
+	/** An attached object is gone, has a zero size, or holds a format its attachment point cannot take. */
+	public static final int GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT = 36054;
+	/** Nothing at all is attached to the framebuffer. */
+	public static final int GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT = 36055;
+	/** The attached images do not all have the same width and height. */
+	public static final int GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS = 36057;
+	/** Every attachment is complete, but the driver cannot render to this combination of formats. */
+	public static final int GL_FRAMEBUFFER_UNSUPPORTED = 36061;
 	public static final int GL_COLOR_ATTACHMENT0 = 36064;
 	public static final int GL_DEPTH_ATTACHMENT = 36096;
+	public static final int GL_STENCIL_ATTACHMENT = 36128;
+
+	/**
+	 * The internal formats glRenderbufferStorage accepts in ES 2.0. The first three are colour
+	 * formats for GL_COLOR_ATTACHMENT0, GL_DEPTH_COMPONENT16 is the only depth format and goes to
+	 * GL_DEPTH_ATTACHMENT, and GL_STENCIL_INDEX8 is the only stencil format and goes to
+	 * GL_STENCIL_ATTACHMENT. Eight-bit colour and 24-bit depth renderbuffers are extensions in
+	 * ES 2.0 and are not declared here.
+	 */
+	public static final int GL_RGBA4 = 32854;
+	public static final int GL_RGB5_A1 = 32855;
+	public static final int GL_RGB565 = 36194;
+	public static final int GL_DEPTH_COMPONENT16 = 33189;
+	public static final int GL_STENCIL_INDEX8 = 36168;
 
 	/**
 	 * The constant-colour factors extend GLCommon's blend factors, and the GL_FUNC_ values are
@@ -133,18 +160,44 @@
 
 	public void glDeleteFramebuffers(int n, IntBuffer framebuffers);
 
+	/**
+	 * target is GL_FRAMEBUFFER. Binding zero sends drawing back to the window's own framebuffer.
+	 */
 	public void glBindFramebuffer(int target, int framebuffer);
 
+	/**
+	 * Attaches a texture image to the bound framebuffer. textarget is GL_TEXTURE_2D for an ordinary
+	 * texture, and level must be zero in ES 2.0.
+	 */
 	public void glFramebufferTexture2D(int target, int attachment, int textarget, int texture, int level);
 
+	/**
+	 * Returns GL_FRAMEBUFFER_COMPLETE, one of the GL_FRAMEBUFFER_INCOMPLETE_ values,
+	 * GL_FRAMEBUFFER_UNSUPPORTED, or zero if the call itself failed.
+	 */
 	public int glCheckFramebufferStatus(int target);
 
 	public void glGenRenderbuffers(int n, IntBuffer renderbuffers);
 
+	/**
+	 * target is GL_RENDERBUFFER. The renderbuffer must be bound here before glRenderbufferStorage,
+	 * which always applies to the bound one.
+	 */
 	public void glBindRenderbuffer(int target, int renderbuffer);
 
+	/**
+	 * target is GL_RENDERBUFFER and internalformat is one of GL_RGBA4, GL_RGB5_A1, GL_RGB565,
+	 * GL_DEPTH_COMPONENT16 or GL_STENCIL_INDEX8. Width and height should match the other images
+	 * attached to the same framebuffer, or the status check reports
+	 * GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS.
+	 */
 	public void glRenderbufferStorage(int target, int internalformat, int width, int height);
 
+	/**
+	 * renderbuffertarget is GL_RENDERBUFFER. A colour format goes to GL_COLOR_ATTACHMENT0, the
+	 * depth format to GL_DEPTH_ATTACHMENT and the stencil format to GL_STENCIL_ATTACHMENT; any other
+	 * pairing leaves the framebuffer incomplete.
+	 */
 	public void glFramebufferRenderbuffer(int target, int attachment, int renderbuffertarget, int renderbuffer);
 
 	public void glBlendFuncSeparate(int srcRGB, int dstRGB, int srcAlpha, int dstAlpha);
